Hosts that place the gift entrance button have no reliable way to keep its red news dot hidden. Calling setHasNews(false) only lasts until the next tip-change event or the next attach, when the button recomputes its news state and shows the dot again. Some placements need the dot off for the whole lifetime of the button, or off for a while and then restored. They may also want to read whether there is news so they can show it their own way. Existing callers and the default behaviour must stay exactly as they are.

Right now the news dot is driven entirely from inside the view. refreshHasNews ORs together the stored new-package and new-prop flags, the two per-uid overdue flags and hasRoomNews, then hands the result to setHasNews. setHasNews writes it straight into the dot's visibility, VISIBLE or GONE. refreshHasNews runs on attach and on every GiftTipChangeEvent. The logout and login-fail handlers call setHasNews(false).

setHasNews is public, so a host can call it. But whatever the host sets is simply overwritten the next time one of those triggers fires. A host that wants no dot on a particular entrance has no stable way to say so. It would have to listen to the same events and race the view to hide the dot again, which is fragile and depends on subscriber order.

What is missing is a second input to the dot's visibility that belongs to the host rather than to the news sources. I want an enabled switch, default on, that the view combines with its computed news state. The dot should show only when both are true.

I considered making refreshHasNews return early when the dot is disabled, but I reject that. The view would then stop tracking news while disabled. When the host re-enabled it, the dot would show stale state until the next tip-change event, and that event might never come. Computing the state is cheap: a handful of config reads and one controller lookup. So I keep computing it, remember the last value in a field, and let only the visibility depend on the switch. Re-enabling can then show the current state immediately, with no need to touch GiftConfig from the setter.

So setHasNews keeps its meaning, "this is the news state", and stores the value in lastHasNews. A small private helper, applyNewsDotVisibility, sets the dot to VISIBLE only when newsDotEnabled and lastHasNews are both true, and to GONE otherwise. The existing comment about GONE rather than INVISIBLE moves into that helper, since it still explains the choice there. The logout and login-fail handlers go through setHasNews as before. They clear the stored state too, which is right: after logout there is no news, whether or not the dot is showing.

The public surface gets three additions. setNewsDotEnabled(boolean) flips the switch and re-applies visibility at once. isNewsDotEnabled() reads the switch back. hasNews() returns the last computed state, so a host that hides the dot can still show news some other way. I also add a constructor overload taking the switch as a third argument. Some hosts will want the dot off from the first frame, and this saves them a separate call right after construction. The overload delegates to the existing two-argument constructor and then calls setNewsDotEnabled, so the two paths cannot drift apart.

The existing two-argument constructor stays untouched and does not call setNewsDotEnabled. The current code path therefore does not touch the dot's visibility before attach, and its initial visibility still comes from the inflated layout, exactly as today. Only the new overload sets visibility eagerly. With false it must, because that is the point. With true, lastHasNews is still false at that moment, so the dot goes GONE until attach refreshes it. That is harmless, because onAttachedToWindow calls refreshHasNews straight away.

Existing callers construct with new GiftLogoView(context, flag) and call setLogoResource and setLogoUrl. None of that changes. The switch defaults to true, and with it true the helper reduces to the old expression hasNews ? View.VISIBLE : View.GONE. The dot behaves identically for every current caller.

Take an example. A host builds the button with the dot disabled, then a GiftTipChangeEvent arrives while GiftConfig.getGameHasNewPackage() returns true. Today refreshHasNews computes true and setHasNews(true) makes the dot VISIBLE, wiping out any earlier setHasNews(false) from the host. With the switch, refreshHasNews still computes true and lastHasNews becomes true, but newsDotEnabled is false, so the dot stays GONE. hasNews() returns true. If the host later calls setNewsDotEnabled(true), the dot becomes VISIBLE at once with no further event needed.

A second example is logout while the dot is disabled and the stored state is true. LoginOutEvent calls setHasNews(false), so lastHasNews becomes false and the dot remains GONE. If the host re-enables the dot before any new tip-change event, the dot stays GONE. That is correct, because the last known state says there is no news. It does not resurrect the pre-logout state.

Detach is another case. While detached, the view is unregistered and its stored state can go stale. onAttachedToWindow already refreshes on attach, and it keeps doing so when the dot is disabled, so the stored state is fresh again as soon as the view is back on a window. If setNewsDotEnabled(true) is called on a detached view, it shows whatever was last computed. That is the same staleness the dot has today while detached, and the attach refresh corrects it.

Several comments become inaccurate and need mending. The class header says the dot is shown whenever any news source is set, which is no longer the whole story, so it should mention that the host can turn the dot off. The comment in refreshHasNews describes when "the dot shows"; it should now describe when the news state is set and note that the dot only reflects it while enabled. The comment in onAttachedToWindow says refreshing keeps "the dot" current. It should say the news state, and that this holds even while the dot is disabled.

I add no persistence. The switch is per-instance view state chosen by the host. It has nothing to do with GiftConfig or with anything a server relies on, so no stored format is affected. The compact field is left alone; it is unrelated to this option.

Tests should pin down four things. With the default switch, setHasNews(true) and setHasNews(false) produce VISIBLE and GONE exactly as before. With the switch off, setHasNews(true) leaves the dot GONE while hasNews() reports true. Re-enabling after that shows VISIBLE without another event. The three-argument constructor with false yields a GONE dot before and after a refresh triggered by a tip-change event.

@@ -1,6 +1,7 @@
 /*
  * Gift-shelf entrance button: an image whose logo comes from a URL, a remembered resource id or a
- * default drawable, plus a dot shown when any news source is set. While attached to a window it
+ * default drawable, plus a dot shown when any news source is set. The host may turn the dot off;
+ * the news state is still tracked then and shows again once the dot is turned back on. While attached to a window it
  * listens on the event bus. It re-evaluates the dot on tip changes and hides it on logout or login
  * failure. A click always tells the new-gift controller to hide its tip and handle the shelf
  * click. Only with a TCP login does it also dismiss the click-link controller and apply a shelf
@@ -42,11 +43,32 @@
     private int logoResId;
     private ImageView newsDot;
     private boolean compact;
+    /**
+     * Host-controlled switch for the news dot. When false the dot stays hidden whatever the news
+     * state is.
+     */
+    private boolean newsDotEnabled = true;
+    /**
+     * The news state last passed to setHasNews, kept so the dot can be restored when it is
+     * re-enabled.
+     */
+    private boolean lastHasNews;
 
     public GiftLogoView(Context context, boolean compact) {
         super(context, null);
         this.compact = compact;
         initView(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host decide up front whether the news dot
+     * may show at all.
+     *
+     * @param newsDotEnabled false keeps the dot hidden until setNewsDotEnabled(true) is called
+     */
+    public GiftLogoView(Context context, boolean compact, boolean newsDotEnabled) {
+        this(context, compact);
+        setNewsDotEnabled(newsDotEnabled);
     }
 
     private void initView(Context ctx) {
@@ -126,8 +148,9 @@
     }
 
     public void refreshHasNews() {
-        // The dot shows if any stored new-package, new-prop or overdue flag is set (the overdue
-        // flags are per current uid), or if hasRoomNews reports a red point.
+        // The news state is set if any stored new-package, new-prop or overdue flag is set (the
+        // overdue flags are per current uid), or if hasRoomNews reports a red point. The state is
+        // computed even while the dot is disabled; the dot only shows it while enabled.
         boolean hasNews = GiftConfig.getGameHasNewPackage()
             || GiftConfig.getGameHasNewProp()
             || GiftConfig.getPackageHasOverdue(UserConfigAccessor.getUid())
@@ -139,8 +162,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registering on attach and refreshing at once keeps the dot current for changes missed
-        // while the view was detached.
+        // Registering on attach and refreshing at once keeps the news state current for changes
+        // missed while the view was detached, even while the dot is disabled.
         EventBusRegisterUtil.register(this);
         refreshHasNews();
     }
@@ -176,8 +199,37 @@
         }
     }
 
+    /**
+     * Records the news state and shows the dot for it, unless the dot has been disabled with
+     * setNewsDotEnabled(false).
+     */
     public void setHasNews(boolean hasNews) {
+        lastHasNews = hasNews;
+        applyNewsDotVisibility();
+    }
+
+    /**
+     * @return the news state last recorded, whether or not the dot is currently allowed to show it
+     */
+    public boolean hasNews() {
+        return lastHasNews;
+    }
+
+    /**
+     * Turns the news dot on or off. While off, news is still tracked, so turning it back on shows
+     * the current state right away.
+     */
+    public void setNewsDotEnabled(boolean enabled) {
+        newsDotEnabled = enabled;
+        applyNewsDotVisibility();
+    }
+
+    public boolean isNewsDotEnabled() {
+        return newsDotEnabled;
+    }
+
+    private void applyNewsDotVisibility() {
         // GONE rather than INVISIBLE, so a hidden dot takes no layout space.
-        newsDot.setVisibility(hasNews ? View.VISIBLE : View.GONE);
+        newsDot.setVisibility(newsDotEnabled && lastHasNews ? View.VISIBLE : View.GONE);
     }
 }
